The follow button on a suggested creator's row can disagree with the ids the adapter holds as followed. Following a creator whose id is already held and then unfollowing once leaves that creator marked as followed. Supplying a new set of followed ids does not change the rows on screen, although a tap already acts on the new ids. If a creator appears in two rows, only the tapped position is refreshed. One unfollow should always clear the followed state, and every affected row should show the current state straight away. Existing callers must keep working unchanged.

The adapter keeps followed creators as ids in followingIds, an ArrayList that can hold the same id several times. addFollowing appends the id without looking, and removeFollowing calls remove, which drops only the first match. A single removeFollowing therefore does not clear the followed state as soon as an id is present before addFollowing runs. The redraw has a related gap: setFollowingIds only assigns the field, and its own comment says the new list shows once rows are bound again.

The mismatch matters because the button picks between follow and unfollow from followingIds at the moment of the tap, while the row shows what was true when it was last bound. A row can therefore offer to follow a creator and report an unfollow when tapped. Each of the three gaps leads to a wrong followed state or a stale row, so I treat them as one problem.

Take creators with ids "c1" and "c2", and followingIds holding "c1". Today addFollowing(0) makes the list "c1", "c1", and removeFollowing(0) then leaves one "c1", so the redrawn row still counts as followed. With the new code addFollowing(0) leaves the single "c1" alone and removeFollowing(0) empties the list. For the other gap, suppose both rows are bound while followingIds is empty, and setFollowingIds then receives a list holding "c2". Today the second row keeps its old look. With the new code positions 0 and 1 are both reported as changed, so the second row is bound again with "c2" followed.

A LinkedHashSet would rule out repeated ids by construction, and it is the obvious alternative. However, setFollowingIds takes an ArrayList and stores that very object, so the caller's list and the adapter's list are the same today. The activity that uses this adapter passes its own followingList, and it may well rely on seeing the adapter's updates there. Converting to a set or taking a copy would silently cut that link. I keep the shared list, check contains before adding, and use removeAll with a predicate, which also copes with a list that arrives with repeated ids.

Sharing the list also decides how the redraws work. The caller may already have put the id into the list before it calls addFollowing, so addFollowing has to redraw even when it adds nothing. For the same reason setFollowingIds cannot compare old and new ids to find the changed rows, because both may be the same object with its content already altered. It therefore reports the full range from 0 to creators.size. I prefer notifyItemRangeChanged to notifyDataSetChanged here, since the rows themselves stay the same and only their follow state may differ. With an empty creators list the count is 0 and there is no row to redraw.

The follow state belongs to an id, but addFollowing and removeFollowing redraw a position. setCreators accepts any list, so the same id can sit in two rows, and the second would stay stale. The activity builds its list from a set, which makes this rare, but whether it is impossible depends on how Data defines equality, and that still has to be checked. A small private helper that notifies every position with a matching id covers the case, and it always includes the position passed in.

Callers see a few differences. setFollowingIds now triggers a redraw, so it belongs on the main thread like the other notifying methods; it probably runs there already, but I want to confirm that. Visible rows may also play the default change animation. In a shared list, addFollowing no longer appends a second copy and removeFollowing clears all of them. A position outside creators still throws IndexOutOfBoundsException before any id is touched.

A test should follow an already followed creator, unfollow once, and assert that the supplied list no longer contains the id. With a registered adapter data observer, it should also check that setFollowingIds reports the whole range, that addFollowing on a present id still reports a change, and that two rows sharing an id are both reported. The comments on these methods and the class description state the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested creators in a plain RecyclerView adapter, with a follow button on each row.
  * setCreators replaces the whole list and redraws everything. followingIds, supplied through
- * setFollowingIds, marks which creator ids are followed, and addFollowing and removeFollowing
- * change one id and redraw that row. Taps go to FollowerActionListener with the row position, and
+ * setFollowingIds, marks which creator ids are followed, and replacing it redraws every row.
+ * addFollowing makes sure one id is in it, removeFollowing clears every copy of that id, and both
+ * redraw each row of that creator. Taps go to FollowerActionListener with the row position, and
  * the button chooses between follow and unfollow from followingIds at the moment of the tap.
  */
 package app.shorts.myvideos
@@ -39,34 +40,51 @@
         this.notifyDataSetChanged()
     }
     /**
-     * Throws IndexOutOfBoundsException for a position outside creators, and removes only the first
-     * matching id.
+     * Throws IndexOutOfBoundsException for a position outside creators. Removes every copy of the
+     * id, since the supplied list may hold it more than once, so the creator never stays followed.
      */
     fun removeFollowing(position: Int) {
         val data = creators[position]
-        followingIds.remove(data.id)
-        this.notifyItemChanged(position)
+        followingIds.removeAll { it == data.id }
+        notifyCreatorChanged(data.id)
     }
 
     override fun getItemCount(): Int = creators.size
 
     /**
-     * Adds the id even when it is already present, so one later removeFollowing still leaves a
-     * copy behind.
+     * Adds the id only when it is missing. The creator's rows are redrawn either way, because the
+     * caller shares this list and may have added the id already.
      */
     fun addFollowing(position: Int) {
-        followingIds.add(creators[position].id)
-        this.notifyItemChanged(position)
+        val data = creators[position]
+        if (!followingIds.contains(data.id)) {
+            followingIds.add(data.id)
+        }
+        notifyCreatorChanged(data.id)
     }
 
     fun getCreator(position: Int): Data = creators[position]
 
     /**
-     * Nothing is redrawn here; the new list only shows once rows are bound again, for example
-     * after setCreators.
+     * Keeps followingList itself, not a copy, so addFollowing and removeFollowing also change the
+     * caller's list. Every row is redrawn, because the same list may come back with other ids and
+     * then cannot be compared with what it held before.
      */
     fun setFollowingIds(followingList: ArrayList<String>) {
         this.followingIds = followingList
+        this.notifyItemRangeChanged(0, creators.size)
+    }
+
+    /**
+     * The follow state belongs to the creator id, so every row with that id is redrawn, not only
+     * the one that was tapped.
+     */
+    private fun notifyCreatorChanged(creatorId: String) {
+        creators.forEachIndexed { index, creator ->
+            if (creator.id == creatorId) {
+                this.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowerViewHolder {
